The safety stop test claims that a Reset click followed by a force close gives exactly one answer, but an extra null answer in the channel goes unnoticed and the test still passes. Every queued answer should count, null included, so that a double answer fails the test.

The last assertion collects the answers with generateSequence over answers.tryReceive().getOrNull(). The expected list is typed SafetyStopResult?, so null is a legal answer. However, getOrNull() returns null both when the receive fails because the channel is empty and when it succeeds with a null element. generateSequence stops at the first null, so it treats a queued null answer as the end of the queue. The comment saying that the channel is drained until it is empty is therefore wrong in that case.

This matters because the test exists to catch a second answer from popup.forceClose(). A forced close has no user choice to report, so null is probably what it would send. Suppose the channel holds RESET and then null. The present expression yields a list with only RESET, and the assertion passes although there are two answers. If draining stops only on a failed receive, the list is RESET, null and the assertion fails, as it should. With RESET alone, both ways give the same one-element list.

I want the loop to look at isSuccess on the channel result and take the value with getOrThrow(), since that separates an empty channel from a null element. Filtering or counting after getOrNull() cannot work, because the distinction is already lost there. Closing the channel and iterating over it would also keep nulls, but a late send would then hit a closed channel, which changes the situation being tested. A small private helper beside onFx keeps the assertion readable and gives the null rule one place to be explained.

The expected value stays a single RESET, and the empty onFx call still runs before the draining, so the timing of the check does not move. The stricter assertion may expose a real second answer from SafetyStopPopup. That still has to be checked by running it, and such a failure would belong to the popup, not to the test.

@@ -61,6 +61,20 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Takes every answer queued in the channel now, without waiting for more. A null answer is
+     * kept like any other: only a failed receive, not a null value, means the channel is empty.
+     */
+    private fun <T> drain(answers: Channel<T>): List<T> {
+        val drained = mutableListOf<T>()
+        var next = answers.tryReceive()
+        while (next.isSuccess) {
+            drained.add(next.getOrThrow())
+            next = answers.tryReceive()
+        }
+        return drained
+    }
+
     @Test
     fun `ok on an information popup answers true and closes it`() {
         val view = onFx { find<PopupView>() }
@@ -92,8 +106,7 @@
             runBlocking { popup.forceClose() } // before the click's queued send runs
         }
         onFx { } // the click's queued send has run
-        // tryReceive drains the channel until it is empty. A single RESET means the force close
-        // added no answer of its own.
-        assertEquals(listOf<SafetyStopResult?>(SafetyStopResult.RESET), generateSequence { answers.tryReceive().getOrNull() }.toList())
+        // A single RESET means the force close added no answer of its own, not even a null one.
+        assertEquals(listOf<SafetyStopResult?>(SafetyStopResult.RESET), drain(answers))
     }
 }
